When an employee carries a true fully vested override, the override forces every money type to fully vested except those that are already fully vested and those in the group "UM". That exclusion is hard-wired. Some plans have other money type groups that must not be forced to fully vested, and some have no need to spare "UM" at all, but callers cannot say so. Callers should be able to choose which money type groups the override leaves alone. Existing calls must keep today's behaviour exactly, with only "UM" spared.

The fully vested override runs at the end of calculateCompletedYearsOfService, in applyFullyVestedEmployeeOverride. It finds the last input of parameter 0 up to a ceiling. The ceiling is asOfDate, or the date of a non-"A" employment status when there is no withdrawal. If that input holds true, the method walks the plan's money type map and calls mapBuilder.createPercentage with the fully vested percentage for each money type that passes two tests: the money type is not already fully vested, and its group is not "UM". The second test is a string literal compared with equals, so the set of protected groups is fixed in code.

That is the gap. Which groups a fully vested employee should still not get 100 percent on is a plan-level decision. Today the only way to change it is to edit this method. Both concrete strategies reach the calculator through the static getHoursOfServiceInstance and getElapsedTimeInstance factories and share this one override routine. A plan that needs a different rule therefore has no hook, not even through a subclass, because applyFullyVestedEmployeeOverride is private static.

I want the excluded groups to come from the caller, with "UM" alone as the default. The public five-argument calculateCompletedYearsOfService stays exactly as it is to callers, and the two retrieval strategies keep compiling and keep getting what they get today. It becomes a one-line delegate to a new six-argument form that takes a Set of group strings. The body of the calculation moves to that new form unchanged, apart from resolving the set and passing it on to applyFullyVestedEmployeeOverride. The private method gains a matching parameter, and its group check becomes a contains call on the set.

I considered making the exclusion a protected method that the subclasses override. The file already leans on template methods such as determineMissingParameter and resolveEffectiveDate. However, those hooks vary by crediting method (hours of service versus elapsed time), and the excluded groups do not. They vary by plan, and the two subclasses are obtained as singletons through getInstance, so a per-plan answer cannot live in them. A parameter on the calculation call is the place where per-request plan information already arrives, next to planVestingParameterBundle and withdrawalReasonCode.

I also considered reading the groups from PlanVestingParameter. Nothing in this file shows such a field on that type, and inventing one would reach outside this class, so I keep the option on the calculator's entry point.

The default is a public constant, DEFAULT_FULLY_VESTED_EXCLUDED_GROUPS, built in a static block from a HashSet holding "UM" and wrapped with Collections.unmodifiableSet. That way no caller can change the default for everyone else. The file uses raw collection types throughout (Map, Iterator, TreeMap), so I keep Set raw as well and build it without varargs helpers. The new imports are Collections, HashSet and Set, placed in order among the existing java.util imports.

For the null case, passing null as the set means "use the default". An empty set means "exclude nothing". I resolve null once at the top of the six-argument method into a local that goes to applyFullyVestedEmployeeOverride, so the private method never has to think about it. A money type whose group is null behaves as before. Today "UM".equals(null) is false, so such a money type is not excluded. contains(null) on the default set is also false, so it still gets a fully vested percentage. It would only be excluded if a caller deliberately put null in the set.

Everything else in the override stays as it is. The ceiling logic and the FULLY_VESTED_AFTER_AS_OF_DATE loop are unaffected. The copying of that error and of CREDITING_METHOD_IS_UNSPECIFIED onto each created percentage is unaffected. The VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP check, which flags schedules that are null, not exactly 8 long or missing their first entry, is unaffected too. Because the schedule check sits inside the same if block, an excluded money type is still never checked for its schedule, just as a "UM" one is not checked today. The final builder.setEffectiveDate call sits after the loop and is still made whenever the override is true, even if every money type turns out to be excluded. That matches today's behaviour when all money types are "UM" or already fully vested.

As an example, take a plan whose money types are X in group "ER" and not fully vested, Y in group "UM" and not fully vested, and Z in group "QN" and not fully vested. The employee has a true parameter 0 input dated before asOfDate, and there is no withdrawal. Under the present lines, and under the five-argument call after the change, X and Z each get a fully vested percentage dated at the override's effective date, and Y gets none.

Calling the new form with a set holding "UM" and "QN" gives only X a percentage. Calling it with an empty set gives X, Y and Z each one. In every case the returned CalculationState carries the override's date as its effective date.

Two comments need mending because the change would make them false. The javadoc of applyFullyVestedEmployeeOverride says group "UM" and should speak of the excluded groups. The inline comment above the loop test says "not UM". The existing javadoc on the public method stays with the five-argument form, and the new form gets its own javadoc explaining the set, the null default and the empty-set meaning.

A test should pin several cases. The five-argument call must give the same percentages as before for a map that mixes "UM" and other groups. A custom set must spare exactly its members. An empty set must force every not-yet-fully-vested money type, "UM" included. Null must behave like the default. The default constant must reject modification. One more case should check that an excluded money type gets no VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP error even when its schedule is missing. Finally, the effective date must still move to the override date when every money type is excluded.

@@ -9,9 +9,12 @@
 import com.teldelor.pension.service.vesting.util.VestingMessageType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +34,19 @@
 
 	static public AbstractCompletedYearsOfServiceCalculator getElapsedTimeInstance() {
 		return ElapsedTimeCyosCalculator.getInstance();
+	}
+
+	/**
+	 * The money type groups that the fully vested employee override leaves
+	 * untouched when the caller names no other groups. Holds only "UM" and
+	 * cannot be modified.
+	 */
+	public static final Set DEFAULT_FULLY_VESTED_EXCLUDED_GROUPS;
+
+	static {
+		Set groups = new HashSet();
+		groups.add("UM");
+		DEFAULT_FULLY_VESTED_EXCLUDED_GROUPS = Collections.unmodifiableSet(groups);
 	}
 
 	/**
@@ -57,7 +73,41 @@
 			VestingPercentageMapBuilder mapBuilder,
 			PlanVestingParameterBundle planVestingParameterBundle,
 			Map vestingInputMap, Date asOfDate, String withdrawalReasonCode) {
-
+		return calculateCompletedYearsOfService(mapBuilder,
+				planVestingParameterBundle, vestingInputMap, asOfDate,
+				withdrawalReasonCode, DEFAULT_FULLY_VESTED_EXCLUDED_GROUPS);
+	}
+
+	/**
+	 * Same as the five argument form, but lets the caller choose which money
+	 * type groups the fully vested employee override leaves untouched.
+	 *
+	 * @param mapBuilder
+	 *            the blank object used to build or bundle a
+	 *            VestingPercentageMap
+	 * @param planVestingParameterBundle
+	 *            a class with the Plan (level) vesting parameter information
+	 * @param vestingInputMap
+	 *            a Map of user defined employee calculation history
+	 * @param asOfDate
+	 *            the date of the VestingPercentageMap
+	 * @param withdrawalReasonCode
+	 *            specifies the call is a withdrawal
+	 * @param excludedMoneyTypeGroups
+	 *            the money type groups (Strings) that are never forced to
+	 *            fully vested; null uses DEFAULT_FULLY_VESTED_EXCLUDED_GROUPS
+	 *            and an empty set excludes no group
+	 * @return the CalculationState calculated from the core parameters
+	 *         provided.
+	 */
+	public CalculationState calculateCompletedYearsOfService(
+			VestingPercentageMapBuilder mapBuilder,
+			PlanVestingParameterBundle planVestingParameterBundle,
+			Map vestingInputMap, Date asOfDate, String withdrawalReasonCode,
+			Set excludedMoneyTypeGroups) {
+
+		Set excludedGroups = (excludedMoneyTypeGroups == null) ? DEFAULT_FULLY_VESTED_EXCLUDED_GROUPS
+				: excludedMoneyTypeGroups;
 		CalculationStateBuilder calcBuilder = new CalculationStateBuilder();
 		calcBuilder.instantiateObject();
 		// This must follow instantiateObject, which resets the tracker to off. populateStateObject
@@ -94,7 +144,7 @@
 		mapBuilder.instantiateObject();
 		applyFullyVestedEmployeeOverride(mapBuilder,
 				planVestingParameterBundle.getMoneyTypeVestingParameterMap(),
-				calcBuilder, asOfDate, withdrawalReasonCode);
+				calcBuilder, asOfDate, withdrawalReasonCode, excludedGroups);
 		calcBuilder.setUsageTrackerOff();
 
 		// return the completed object
@@ -274,12 +324,13 @@
 
 	/**
 	 * When the last override of parameter 0 up to the ceiling is true, each money type that is not
-	 * fully vested and not in group "UM" gets a fully vested percentage. The effective date then
-	 * moves to that override's date.
+	 * fully vested and whose group is not in excludedMoneyTypeGroups gets a fully vested
+	 * percentage. The effective date then moves to that override's date.
 	 */
 	private static void applyFullyVestedEmployeeOverride(
 			VestingPercentageMapBuilder mapBuilder, Map planMoneyTypeMap,
-			CalculationStateBuilder builder, Date asOfDate, String withdrawalReasonCode) {
+			CalculationStateBuilder builder, Date asOfDate, String withdrawalReasonCode,
+			Set excludedMoneyTypeGroups) {
 		Date fullyVestedCeiling = asOfDate;
 
 		// Without a withdrawal, an employment status other than "A" caps the ceiling at that
@@ -330,10 +381,10 @@
 						.next();
 
 				// Add to percentage result map if not fully vested and not
-				// UM
+				// in an excluded group
 				if (!mtvp.isFullyVested()
-						&& !"UM"
-								.equals(mtvp.getMoneyTypeGroup())) {
+						&& !excludedMoneyTypeGroups.contains(mtvp
+								.getMoneyTypeGroup())) {
 					mapBuilder.createPercentage(mtvp.getMoneyTypeId(),
 							mtvp.getMoneyTypeGroup(), mtvp.isFullyVested(),
 							VestingConstants.FULLY_VESTED_PERCENTAGE,
